The classes screen can show a keyword match, a filtered page or a plain page, but the presenter forgets which one it ran as soon as it is sent. To refresh the list, or to ask again after a query was cut short, the screen has to keep track of the query and its arguments itself. Let the presenter repeat the last query it sent on request, with the same arguments. For a filtered page, the screen should be able to supply the current selection instead of the earlier one. The screen also needs to know when there was nothing to repeat. Existing calls must behave as they do now.

The presenter has three ways to fill the classes screen: getClassesMatching with a keyword, obtainClasses with a filter map and a list of classes, and obtainClasses with a page count, length and order. Each one sends its query straight to mModel inside mView?.let and keeps nothing. Once the call returns, the presenter has no idea which of the three produced what the user is looking at.

That matters whenever the same content is wanted again. The requests go through ehrAutoDispose with the view as LifecycleOwner, so a request still running when the screen goes away is probably dropped, and the header says the view is told to stop loading at that point. Coming back, the screen can only repeat the request if it has stored the kind of query and all its arguments. A pull to refresh has the same need. The presenter is the one place every query passes through, so it is the natural place to remember it.

I want one new public function, reloadClasses, on the presenter class. ClassesManagerActivity is injected with ClassesManagerPresenter itself and not with the contract interface, so it can call a function that exists only on the class. That lets me leave ClassesContract alone, and the constructor the factory calls with a view and a model stays as it is.

For the memory I considered a stored lambda, which would be shorter: each function would save a closure that calls itself. I prefer a small private sealed class, ClassesQuery, with Matching, Filtered and Paged. The three queries do not take the same inputs on a reload, because only the filtered one has a selection, and a when over named cases shows that plainly. Reloading then calls the existing functions again, so the scheduling, lifecycle binding and observers are not written a second time, and a repeated search still goes to ClassesMatchingObserver while a repeated plain page still goes to ClassesListObserver.

The selection needs some thought. The filtered query compares the ids of returned beans with the ids in list, so that list decides what is marked. If the user ticks another class and then refreshes, replaying the earlier list would lose the new tick. So reloadClasses takes an optional list: null means the classes given with the original query, and anything else replaces them. An empty list is a real value here and means nothing is selected. The other two queries take no selection today, and I am not going to invent marking for them; the comment on the function says the argument is not used there.

The filter map and the selection are mutable things owned by the caller. The hashMap parameter is a HashMap, and a screen may well reuse one instance and change it while the user is still choosing filters. If I kept the reference, a reload would send the half-edited filter and not the one behind the current page. I therefore keep a copy of the map and of the list, taken before the model is called, so that nothing the model does to the map can leak into the remembered query either. The copies are shallow, which is enough because the replay needs the entries and the ids. The model itself still receives the caller's own map on a direct call.

The recording goes inside mView?.let, just before the model call. A call made with no view sends nothing, so it should not replace the last query that really went out. A query that later fails does stay remembered, and that is wanted, since a failed load is a good reason to ask again.

As an example, take getClassesMatching("yoga") followed by a wish to refresh. Under the present lines the presenter has kept nothing, so the screen must supply "yoga" again. Under the new ones lastQuery is a Matching with keyword "yoga", and reloadClasses() calls getClassesMatching("yoga") and returns true. For a filtered page asked for with a selection of ids 3 and 7, reloadClasses() compares against 3 and 7 again, while passing a list with only id 5 sends the same filter and compares against 5 alone. That replay is recorded in turn, so a further reloadClasses() with no argument uses 5.

The result is a Boolean because there are two situations where nothing is sent: no query has gone out yet, or there is no view. In both, reloadClasses returns false, and the screen can run its first query or end a refresh indicator instead of waiting for an answer that never comes. I do not cancel an earlier request on reload; two quick calls to the existing functions already overlap in the same way, and changing that is a separate matter.

A test with a mocked model and view should pin down that each of the three queries is repeated with equal arguments, and that the most recent one wins. It should change the map after the first call and check that the reload still sends the earlier entries. It should also cover a replaced selection, an empty one, and the false result before any query, where the model must not be touched at all.

@@ -2,7 +2,8 @@
  * Presenter for the classes screen. It runs one of three model queries: a keyword match, a page
  * chosen by a filter map, or a page chosen by count, length and order. Each query is sent through
  * the RxHelpers schedulers, bound to the view's lifecycle and given its own observer. When the
- * lifecycle stops, the view is told to stop loading.
+ * lifecycle stops, the view is told to stop loading. The last query sent is remembered, so that
+ * the screen can have it sent again.
  */
 package com.dravivex.ehr.module.hr.mvp.presenter.classes
 
@@ -29,6 +30,27 @@
     ClassesContract.ClassesPresenter {
 
     /**
+     * One of the three queries together with the arguments it was sent with.
+     */
+    private sealed class ClassesQuery {
+        class Matching(val keyword: String) : ClassesQuery()
+
+        class Filtered(
+            val hashMap: HashMap<String, Any>,
+            val list: List<ClassesBean>
+        ) : ClassesQuery()
+
+        class Paged(
+            val pageCount: Int,
+            val pageLength: Int,
+            val orderBy: String
+        ) : ClassesQuery()
+    }
+
+    // The last query handed to the model; null until the first one is sent.
+    private var lastQuery: ClassesQuery? = null
+
+    /**
      * 查询搜索
      * @param list String
      */
@@ -36,6 +58,7 @@
         // Matches go to ClassesMatchingObserver, which reports them through displayClassesMatching
         // rather than displayClasses.
         mView?.let { view ->
+            lastQuery = ClassesQuery.Matching(list)
             mModel.getClassesMatching(list).compose(RxHelpers.rxSchedulerHelper())
                 .ehrAutoDispose(mView as LifecycleOwner).subscribe(ClassesMatchingObserver(view))
         }
@@ -48,6 +71,9 @@
      */
     override fun obtainClasses(hashMap: HashMap<String, Any>, list: List<ClassesBean>) {
         mView?.let { view ->
+            // Copies are kept, so a caller that goes on changing its filter or its selection does
+            // not change what a reload sends.
+            lastQuery = ClassesQuery.Filtered(HashMap(hashMap), list.toList())
             mModel.obtainClasses(hashMap).map { resp ->
                 resp.objects?.forEach { bean ->
                     for (selected in list) {
@@ -78,9 +104,32 @@
         // The page goes through ClassesListObserver, which calls displayClasses, the same callback
         // ClassesPageObserver uses.
         mView?.let { view ->
+            lastQuery = ClassesQuery.Paged(pageCount, pageLength, orderBy)
             mModel.obtainClasses(pageCount, pageLength, orderBy).compose(RxHelpers.rxSchedulerHelper())
                 .ehrAutoDispose(mView as LifecycleOwner).subscribe(ClassesListObserver(view))
         }
+    }
+
+    /**
+     * Sends the last query again, for a refresh or a return to the screen. The results reach the
+     * view through the same observer as the first time.
+     * @param list List<ClassesBean>? the selection for a filtered page, or null for the one given
+     * with that query; the other two queries have no selection and do not use it
+     * @return Boolean false when no query has been sent yet or there is no view
+     */
+    fun reloadClasses(list: List<ClassesBean>? = null): Boolean {
+        val query = lastQuery ?: return false
+        if (mView == null) {
+            return false
+        }
+        when (query) {
+            is ClassesQuery.Matching -> getClassesMatching(query.keyword)
+            // An empty list is a selection of its own: nothing is selected any more.
+            is ClassesQuery.Filtered -> obtainClasses(query.hashMap, list ?: query.list)
+            is ClassesQuery.Paged ->
+                obtainClasses(query.pageCount, query.pageLength, query.orderBy)
+        }
+        return true
     }
 
     /**
